The string resource readers in ResourceStrings lose data in two situations.

The flat reader keeps at most 25000 bytes of a resource. Anything longer is cut off without warning, and the caller gets an array whose last entries are null. The packed reader can never return a string from the last block, because it sizes a block from the offset that follows it. It also reaches a block with a skip call that may move less far than asked.

Every string in a resource should be readable whatever its length or block. Missing or malformed resources should still give what they give today.

I'm looking at two readers here: the flat one, `readStringArray`, and the packed one, `readPackedString`. Their limits come from how they get at the bytes, not from the format they parse.

`readStringArray` reads into a fixed 25000-byte buffer. Once the buffer is full, the loop asks `read` for zero bytes, gets zero, and stops. Everything after that is dropped. `result` is already allocated from the count before the strings are read. So when `readUTF` hits the end of the truncated data, the empty catch returns an array that is partly filled and ends in nulls. Take a 30000-byte resource holding a count and a few hundred strings. Today the caller gets back only the strings that fit in the first 25000 bytes, and null in every slot after them. The program already reads a whole table this way (`readStringArray("/t2")` for a panel's texts), so a longer table would fail quietly.

`readPackedString` has two separate problems. First, it finds a block by calling `d.skip(offset[msg] - (numberOfOffsets << 1))` on the raw resource stream. `InputStream.skip` is allowed to skip fewer bytes than requested, and the return value is ignored. If the skip falls short, the following `readFully` starts in the wrong place and the decoded strings are garbage. Second, a block's length is taken as `offset[msg + 1] - offset[msg]`. There is no offset after the last block, so asking for any string in it throws ArrayIndexOutOfBounds, and the method returns null. The comment above that line says so openly.

A concrete case: a header short of 10 gives (10-2)>>1 = 4 offsets, so blocks 0 to 3 exist. For `nrStrings` 100, `msg` is 3. That passes the `msg >= offset.length` check, because 3 < 4. The method then reads `offset[4]`, which throws, and returns null. For `nrStrings` 128, `msg` is 4, so "BUG1" comes back.

My approach is to load the resource into memory in full, once, and then work on byte positions. I'll add a private helper, `readAll`, that reads the stream into a buffer that doubles in size whenever it fills. It returns an array of exactly the bytes read and closes the stream. Because the buffer grows before each read, the requested length is never zero. That means the loop ends only on a real end of stream, which `read` reports as -1.

`readStringArray` then builds its `ByteArrayInputStream` from that array. All of its parsing after that point stays exactly as it is: the count, the negative-count null, and the loop. A missing resource still ends in the empty catch, because `readAll` calls `read` on the null stream.

In `readPackedString`, having all the bytes means the offsets can be used as what they already are: positions counted from the start of the resource. I'll wrap `data` from `start = offset[msg]` to `end` in a bounded `ByteArrayInputStream` and drop the skip entirely. For every block except the last, `end` is still `offset[msg + 1]`. For the last block, which has no next offset, `end` is `data.length`, so that block runs to the end of the resource.

With this change, the header-10 example above returns a string for `nrStrings` 100. It skips 100 % 32 = 4 strings in block 3 and returns the fifth. For `nrStrings` 128 it still returns "BUG1", since that guard stays as written.

I also want to pull the offset-table parsing into a helper, `readOffsetTable`. Right now the same parsing appears in both packed readers. I'll move it unchanged, including how it fails on odd headers. A header below 4 makes the array length 0 or negative, so the `offset[0]` store or the allocation throws and the caller returns null, as it does today. `readPackedStringArray` calls the helper only to move past the table, then reads its count and strings as before. I'm not changing how it reads, because it never jumps to a block and has neither problem.

Malformed offsets need care, because the old failure modes came from specific exceptions. Before, `end < start` caused a NegativeArraySizeException, and the result was null. I'll test that case explicitly and return null, so the result stays the same. If `start` is past the end of `data`, the bounded `ByteArrayInputStream` caps its count at the array length and reads nothing. `readUTF` then throws EOFException, which gives null. A negative `start` makes the stream index the array out of range on the first read, which is also caught and gives null. I also need to check negative `nrStrings`. Values from -1 to -31 give `msg` 0 and a negative `msg2`, so the first string of block 0 is read, as before. Anything at -32 or below indexes `offset[-1]`, which throws and gives null. The new lines keep both results.

I considered only raising `MAX_SIZE`. That moves the limit without removing it, and it does nothing for the packed reader. I also considered staying on the stream in `readPackedString`, looping on `skip` until it finishes and finding the last block's end by reading until EOF. That means more code paths on a stream that may still behave in odd ways. Loading the whole resource is simpler and fits how these resources are used: they are small tables read all at once. It also means the "BUG1" early return no longer leaves the resource stream open, because `readAll` has already closed it.

`readStringAt` reads strings one at a time straight from the stream and never skips raw bytes, so it has neither problem and I'll leave it alone. The `%U` replacement and hint methods are unrelated to this. Every caller of `replaceToken`, `replaceSubstring`, `buildHint` and `messageFor` gets the same results as before.

The comments have to stay accurate. The comment in `readStringArray` about the 25000-byte cap becomes false, and so do the two comments in `readPackedString` about skipping and about the last block throwing. I'll replace them with comments describing the new behaviour. The example about the header short moves to `readOffsetTable` together with the code it explains. The file header still describes the readers correctly: each one still swallows exceptions and returns what it has built, or null.

Tests should cover the following:
- `readStringArray` on a resource larger than 25000 bytes returns every string, with no trailing nulls.
- `readPackedString` for an index in the last block returns the right string.
- An index in an earlier block still returns the same string as before.
- An index past the last block still returns "BUG1".
- A table whose offsets decrease returns null.
- A missing resource returns null from each reader.

@@ -9,10 +9,50 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceStrings {
 	public static String[] strings;
+
+	// Starting capacity when a resource is loaded; the buffer doubles whenever it fills.
+	private static final int INITIAL_BUFFER_SIZE = 4096;
+
+	// Loads the whole stream into memory and closes it. The buffer grows before each read, so
+	// the requested length is never zero and reading stops only at the end of the stream;
+	// resources of any length are kept whole.
+	private static byte[] readAll(InputStream s) throws IOException {
+		byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+		int total = 0;
+		while (true) {
+			if (total == buffer.length) {
+				byte[] larger = new byte[buffer.length << 1];
+				System.arraycopy(buffer, 0, larger, 0, total);
+				buffer = larger;
+			}
+			int length = s.read(buffer, total, buffer.length - total);
+			if (length <= 0)
+				break;
+			total += length;
+		}
+		s.close();
+		byte[] result = new byte[total];
+		System.arraycopy(buffer, 0, result, 0, total);
+		return result;
+	}
+
+	// Reads the offset table at the start of a packed resource. The first short is also the
+	// first offset; for example 10 gives (10-2)>>1 = 4 offsets. Offsets count from the start
+	// of the resource. A header below 4 makes the table empty or negative in size and throws.
+	private static int[] readOffsetTable(DataInputStream d) throws IOException {
+		int header = d.readShort();
+		int numberOfOffsets = (header - 2) >> 1;
+		int[] offset = new int[numberOfOffsets];
+		offset[0] = header;
+		for (int i = 1; i < numberOfOffsets; i++)
+			offset[i] = d.readShort();
+		return offset;
+	}
 
 	public static String[] readStringArray(String fileName) {
 		String[] result = null;
@@ -23,20 +63,8 @@
 			// relative to that class's package; a missing resource gives null, and the call on it
 			// ends in the empty catch.
 			s = "".getClass().getResourceAsStream(fileName);
-			int MAX_SIZE = 25000;
-			byte[] buffer = new byte[MAX_SIZE];
-			int length = 0;
-			int i;
-			// Keeps reading into the buffer until read returns zero or less; once 25000 bytes are
-			// filled the requested length becomes zero, so at most that many bytes are kept.
-			for (i = 0; true; i += length) {
-				length = s.read(buffer, i, MAX_SIZE - i);
-				if (length <= 0)
-					break;
-			}
-			s.close();
-			byte[] buffer2 = new byte[i];
-			System.arraycopy(buffer, 0, buffer2, 0, i);
+			// The whole resource is loaded, however long, so no strings are cut off at the end.
+			byte[] buffer2 = readAll(s);
 			ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(
 					buffer2);
 
@@ -94,38 +122,26 @@
 		DataInputStream d = null;
 		try {
 			s = "".getClass().getResourceAsStream(fileName);
-			d = new DataInputStream(s);
-
-			int[] offset = null;
-
-			int header = d.readShort();
-			// The first short is also the first offset; for example 10 gives (10-2)>>1 = 4
-			// offsets.
-			int numberOfOffsets = (header - 2) >> 1;
-			int nextOffset = header;
-			offset = new int[numberOfOffsets];
-			offset[0] = nextOffset;
-			for (int i = 1; i < numberOfOffsets; i++) {
-				nextOffset = d.readShort();
-				offset[i] = nextOffset;
-			}
+			// The resource is loaded whole, so a block is taken by its position rather than by
+			// skipping the stream, which may skip fewer bytes than asked.
+			byte[] data = readAll(s);
+			d = new DataInputStream(new ByteArrayInputStream(data));
+
+			int[] offset = readOffsetTable(d);
 			// For string 70, block 70/32 = 2 is loaded and 70%32 = 6 strings are skipped before
 			// the seventh is read.
 			int msg = nrStrings / 32;
 			if (msg >= offset.length)
 				return "BUG1";
-			// Offsets count from the stream start, and 2 bytes per offset have already been read,
-			// so only the difference is skipped.
-			d.skip(offset[msg] - (numberOfOffsets << 1));
-			// The block's length comes from the next offset, so asking for the last block throws
-			// and the method returns null.
-			byte[] buffer = new byte[offset[msg + 1] - offset[msg]];
-
-			d.readFully(buffer);
-			ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(
-					buffer);
-
-			DataInputStream strInput = new DataInputStream(arrayInputStream);
+			// A block ends where the next one starts; the last block has no next offset and runs
+			// to the end of the resource. Offsets that go backwards give null.
+			int start = offset[msg];
+			int end = (msg + 1 < offset.length) ? offset[msg + 1] : data.length;
+			if (end < start)
+				return null;
+
+			DataInputStream strInput = new DataInputStream(
+					new ByteArrayInputStream(data, start, end - start));
 			int msg2 = nrStrings % 32;
 			for (int i = 0; i < msg2; i++)
 				strInput.readUTF();
@@ -149,17 +165,8 @@
 			d = new DataInputStream(s);
 
 			int nrStrings;
-			int offset[] = null;
-
-			int header = d.readShort();
-			int numberOfOffsets = (header - 2) >> 1;
-			int nextOffset = header;
-			offset = new int[numberOfOffsets];
-			offset[0] = nextOffset;
-			for (int i = 1; i < numberOfOffsets; i++) {
-				nextOffset = d.readShort();
-				offset[i] = nextOffset;
-			}
+			// The table is read only to reach the count that follows it.
+			readOffsetTable(d);
 
 			// Reads the count directly after the offset table, without skipping to any block.
 			nrStrings = d.readShort();
